The group landing tests cover only one path after a network failure: the shop server comes back and the first pull succeeds. Nothing covers a user who pulls while still offline and then pulls again later. Nothing checks that the refresh spinner ever stops, because the present refresh test never shows it. We want the repeated pull covered, every simulated pull to fail if the spinner keeps turning, and the existing cases to state that the error view stays away on a good load and that a refresh brings back only this group's goods.

The refresh test today stops the shop server, launches the landing, sees the error view, starts a server on the same port and calls onRefresh on the listener it reads out of SwipeRefreshLayout. That proves one recovery: a first load that fails, then a pull that succeeds. People with a bad connection usually pull more than once, and the state left behind by a failed pull is where such a screen is most likely to get stuck.

The second gap lies in how the pull is imitated. A real pull leaves SwipeRefreshLayout in its refreshing state, spinner turning, by the time it calls the listener, and the screen has to call setRefreshing(false) to end it. The present lines call onRefresh directly, and nothing in them puts the layout into that state. A screen that forgot to stop the spinner would pass the test while the user watched it turn forever.

So I want one helper that performs the pull faithfully: find the layout, read the private listener, call setRefreshing(true), call onRefresh, then wait until isRefreshing() is false. SwipeRefreshLayout does not call its listener from setRefreshing, so the listener fires once per pull. The wait belongs in the helper and not in each test, since a spinner that never goes away is wrong whether the load succeeds or fails.

I considered sending real touch events in place of reflection. That would drop the dependence on the mListener field name, but it would bring in drag distances, the scroll position of the list and the settling animation, all of which are awkward under Robolectric. The existing reflection works for its purpose, and keeping it in one place means a renamed field needs one repair. The comment explaining that dependence moves along with it.

The new case starts like the existing refresh test: read the port, stop the server, launch, wait for the error view. Then it pulls while nothing is listening. The spinner has to stop and the error view has to be visible. Only after that does a server start on the same port, and a second pull must show Floral Maxi Dress and leave the error view GONE.

To make the difference concrete, take a screen that stops its spinner only on success. Under the present lines isRefreshing() is not set by the test, the single pull succeeds, and everything passes. Under the new lines the offline pull sets it to true, the failure never resets it, and the helper's assertion fails with the text "the spinner is still turning". Take also a screen that ignores pulls after one has failed: today it passes, because the only pull is a good one, while in the new case the goods never come after the second pull.

There is one limit to the wait. If the screen stops the spinner at the very start of its refresh handler, and not when the answer arrives, the helper returns before the request has ended. The check after the offline pull therefore polls for the error view through Screens.idleUntil and does not read the visibility once. It could still be satisfied by the error view of the first load if the screen leaves that up while reloading. I accept that, because the final recovery is the stronger check and does not depend on the timing.

A third launch with the same two extras would mean writing the Fashion intent yet again, so I move that into a helper as well. The title stays "Fashion" and groupPosition stays the String "1", with the remarks that GroupHolder.startGroupActivity sends it this way and that both extras are Strings. The helper launches through Robolectric.buildActivity(...).setup().get() exactly as both tests do now, so what the screen receives is unchanged.

Two existing cases can also say a little more. The first test looks at which texts appear and which do not, ending with the absence of Hydrating Face Cream, but not at the error view. A landing that showed its goods with the error view still on top would pass it. Asserting GONE there matches the value the refresh test already demands after a good load.

The refresh test, in turn, is satisfied once Floral Maxi Dress appears. If a pull lost the group and asked for the goods of every group, that item would most likely still be among them and the test would pass. Asserting that Hydrating Face Cream is absent, as the first test does after its launch, ties the refreshed list to the same group. I do not add the category names there, because that test waits only for the goods name and the category rows might arrive separately.

I considered a case where an already loaded landing is pulled again, and leave it out. Its old texts would satisfy any wait immediately, so it would say little about whether the reload really happened. I also do not try a landing for Beauty: the groupPosition it needs is not something these lines establish, and guessing it would make a test that fails for the wrong reason.

The opening comment describes the tests one by one and says the second fires the listener, so it needs the third case and the fuller meaning of a pull. The server started inside the new case must be stopped in a finally block, as in the existing one, because the rule does not own it. What still has to be checked is that GroupCategoryActivity ends its spinner after a failed load as well as a good one. It probably does, and if it does not, the helper's failure points at a real fault in the screen, not in the test.

@@ -3,7 +3,9 @@
  * groupPosition extras against the rule's shop server. The first test checks that the group's
  * categories and best sellers appear and that the other group's do not. The second stops the
  * server before launch so the error view shows. It then starts a new server on the same port and
- * fires the swipe-refresh listener, expecting the landing to load and the error view to go away.
+ * pulls to refresh, expecting the landing to load and the error view to go away. The third pulls
+ * once while nothing listens and once more when a server is back. Each pull shows the spinner,
+ * fires the swipe-refresh listener and expects the screen to stop the spinner.
  */
 package net.sytador.common.shopping.search;
 
@@ -44,13 +46,7 @@
 
     @Test
     public void groupLandingShowsTheGroupsCategoriesAndBestSellers() throws Exception {
-        // as GroupHolder.startGroupActivity sends it
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupCategoryActivity.class);
-        intent.putExtra("title", "Fashion");
-        // Both extras are Strings; with "1" the assertions below expect the Fashion group's
-        // categories and goods.
-        intent.putExtra("groupPosition", "1");
-        GroupCategoryActivity activity = Robolectric.buildActivity(GroupCategoryActivity.class, intent).setup().get();
+        GroupCategoryActivity activity = launchFashionLanding();
 
         // awaitTexts returns the activity's shown texts once the predicate holds. Waiting for both
         // the heading and an item means the best-seller section and the category rows have loaded
@@ -64,6 +60,8 @@
         // The absent Beauty item shows that the best sellers come from this group only, not from
         // every group.
         assertFalse(shown.contains("Hydrating Face Cream"));
+        // a good first load leaves no error view over the goods
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
@@ -72,10 +70,7 @@
         // app already calls; any other port would leave the refresh failing.
         int port = server.server().port();
         server.server().stop();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupCategoryActivity.class);
-        intent.putExtra("title", "Fashion");
-        intent.putExtra("groupPosition", "1");
-        GroupCategoryActivity activity = Robolectric.buildActivity(GroupCategoryActivity.class, intent).setup().get();
+        GroupCategoryActivity activity = launchFashionLanding();
         View errorView = activity.findViewById(R.id.error_view);
         // With nothing listening the first load must fail and show the error view; asserting this
         // first makes the later success a recovery, not the first load.
@@ -84,18 +79,14 @@
         // the network is back: the user pulls the list down
         ShopServer again = ShopServer.start(port);
         try {
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-            // SwipeRefreshLayout keeps its listener in the private field mListener with no getter,
-            // so reflection reads it and onRefresh is called as a finished pull would call it;
-            // this depends on that field name.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(activity);
 
             Set<String> shown = Screens.awaitTexts(activity, t -> t.contains("Floral Maxi Dress"));
             // Waiting for a goods name proves the refresh reached the new server and rebuilt the
             // list.
             assertTrue(shown.toString(), shown.contains("Floral Maxi Dress"));
+            // the pull asks for the same group again, so the other group's goods stay out
+            assertFalse(shown.contains("Hydrating Face Cream"));
             // The error view must be GONE after a good refresh, not just hidden behind content.
             assertEquals(View.GONE, errorView.getVisibility());
         } finally {
@@ -104,4 +95,49 @@
             again.stop();
         }
     }
+
+    @Test
+    public void pullToRefreshWhileStillOfflineLeavesALaterPullWorking() throws Exception {
+        int port = server.server().port();
+        server.server().stop();
+        GroupCategoryActivity activity = launchFashionLanding();
+        View errorView = activity.findViewById(R.id.error_view);
+        assertTrue(Screens.idleUntil(() -> errorView.getVisibility() == View.VISIBLE));
+
+        // nothing listens yet, so this pull fails as the first load did
+        pullToRefresh(activity);
+        assertTrue(Screens.idleUntil(() -> errorView.getVisibility() == View.VISIBLE));
+
+        ShopServer again = ShopServer.start(port);
+        try {
+            pullToRefresh(activity);
+            Set<String> shown = Screens.awaitTexts(activity, t -> t.contains("Floral Maxi Dress"));
+            assertTrue(shown.toString(), shown.contains("Floral Maxi Dress"));
+            assertEquals(View.GONE, errorView.getVisibility());
+        } finally {
+            again.stop();
+        }
+    }
+
+    /** Opens the Fashion landing as GroupHolder.startGroupActivity does. */
+    private static GroupCategoryActivity launchFashionLanding() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupCategoryActivity.class);
+        intent.putExtra("title", "Fashion");
+        // Both extras are Strings; with "1" the tests expect the Fashion group's categories and goods.
+        intent.putExtra("groupPosition", "1");
+        return Robolectric.buildActivity(GroupCategoryActivity.class, intent).setup().get();
+    }
+
+    /** Does what a finished pull does, then expects the screen to stop the spinner. */
+    private static void pullToRefresh(GroupCategoryActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter,
+        // so reflection reads it; this depends on that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // the spinner is already turning when a real pull calls the listener
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue("the spinner is still turning", Screens.idleUntil(() -> !swipe.isRefreshing()));
+    }
 }
